Related reward rows can show a blank title or description. When the app language is traditional or simplified Chinese but the reward has no text in that language, the row shows nothing, even though the default name and description are available. If no description is left at all, the row still keeps an empty line under the title. Each row should show the localized text when there is some and the default text otherwise. It should hide the description when nothing remains. If the stored language is missing, the row should use the defaults instead of failing.

Today updateAlsoHaveItem reads the language from PreferenceUtil2.getLanguage. It starts title and desc from giftPackageName and giftPackageDescription. It then replaces both with the TC fields when the language is "zh_hk", or with the SC fields when it is "zh_cn". The replacement is unconditional. If the reward has a default name but its TC or SC field is null or empty, the chosen value wins anyway, and binding.tvTitle.setText shows nothing. The description works the same way. Both the title and the description can end up empty for content that was only partly translated.

The fix belongs in this class. The class exists to turn an EarnPointReward into a row, and choosing the text is part of that. Both callers only construct the view and call updateAlsoHaveItem with a reward. If the choice is corrected here, the point history adapter and the reward details fragment both benefit without any change on their side.

I want the choice made once per pair of fields, not duplicated for the title and the description. A small static helper, pickLocalized, takes the language, the default value and the TC and SC values. It picks the localized value the language asks for. It returns that value only when TextUtils.isEmpty says it has text, and otherwise returns the default. Title and description both go through it. This keeps the existing rule that any other language code simply uses the defaults.

I also move "zh_hk" and "zh_cn" into private constants and compare with LANG_TC.equals(lang) instead of lang.equals(...). This has a side effect that callers could notice: when getLanguage returns null, the current code throws a NullPointerException at the first comparison. The new code falls back to the default fields. I am not adding a general null guard. The null case simply falls out of putting the constant on the left. I keep the comparisons exact and case-sensitive, as they are now, so a code like "ZH_HK" still gets the defaults. Changing that would be a separate decision about what the preference stores.

The second part is the description view. If the localized and default descriptions are both empty, setting empty text on tvDesc leaves a blank area under the title. A bindDescription method sets GONE when TextUtils.isEmpty(desc) and sets VISIBLE with the text otherwise. Setting VISIBLE explicitly matters because updateAlsoHaveItem may be called again on the same view with a different reward. A view hidden once must come back. I keep the title visible even when it is empty. Hiding the title would leave a row with only an image, which is a layout question I don't want to decide here. The row layout probably positions tvDesc below tvTitle in a RelativeLayout. Hiding tvDesc with GONE should then collapse cleanly, but I still have to check that nothing is anchored below tvDesc.

The new code needs two imports: android.text.TextUtils and android.view.View. Both are platform classes. The image logic above the text block stays as it is. The rewards.db lookup by promotionDetailID and the ImageLoader fallback to imgUrl are untouched. The inline comment about example codes and the file header both describe the old behaviour, which always takes the localized field, so both get rewritten to mention the fallback and the hidden description.

An example: lang "zh_hk", giftPackageName "Coffee Voucher", giftPackageNameTC null. Today title becomes null and the title view is blank. With the new helper, the localized value is empty, so title is "Coffee Voucher". When giftPackageNameTC has text, it still wins exactly as before. A second example: lang "zh_cn", giftPackageDescriptionSC "" and giftPackageDescription "". Today tvDesc gets "" and stays visible. Now desc is the empty default, and tvDesc is cleared and set to GONE.

Tests should pin pickLocalized directly, since it is static and pure. Useful cases are: "zh_hk" with non-empty TC returns TC, "zh_hk" with null or "" TC returns the default, "zh_cn" behaves the same for SC, and an unrelated code such as "en" returns the default even when TC and SC have text. A null language should also return the default. A view-level test should check that tvDesc becomes GONE when every description is empty. It should also check that a second call with a described reward brings tvDesc back to VISIBLE.

Nothing else in the class moves. The constructors and init still inflate the binding with attachToRoot true, and the Callback interface stays as declared. The only difference a caller sees is that rows now show the default text in place of missing translations, hide empty descriptions, and no longer throw when the stored language is null.

@@ -3,13 +3,16 @@
  * EarnPointReward. The image comes from a local rewards database entry that matches the reward's
  * promotion detail ID, or else from the reward's own URL through Universal Image Loader. The text
  * uses the language stored in preferences to choose traditional-Chinese, simplified-Chinese or
- * default fields.
+ * default fields, falling back to the default field whenever the localized one is empty, and the
+ * description is hidden when no text is left for it.
  */
 package com.fenbetec.elementsent.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fenbetec.elementsent.database.DatabaseManager;
@@ -20,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class EarnPointRelatedRewardItemView extends RelativeLayout {
+    private static final String LANG_TC = "zh_hk";
+    private static final String LANG_SC = "zh_cn";
+
     private ViewRelatedRewardItemBinding binding;
 
     public EarnPointRelatedRewardItemView(Context context) {
@@ -56,20 +62,45 @@
         } else {
             ImageLoader.getInstance().displayImage(reward.imgUrl, binding.imageView);
         }
-        // For example, "zh_hk" shows giftPackageNameTC and "zh_cn" shows giftPackageNameSC. Any
-        // other code keeps the default name and description set just below.
+        // For example, "zh_hk" prefers giftPackageNameTC and "zh_cn" prefers giftPackageNameSC.
+        // A localized field that is missing or empty falls back to the default name or
+        // description, and any other code uses the defaults directly.
         String lang = PreferenceUtil2.getLanguage(getContext());
-        String title = reward.giftPackageName;
-        String desc = reward.giftPackageDescription;
-        if (lang.equals("zh_hk")) {
-            title = reward.giftPackageNameTC;
-            desc = reward.giftPackageDescriptionTC;
-        } else if (lang.equals("zh_cn")) {
-            title = reward.giftPackageNameSC;
-            desc = reward.giftPackageDescriptionSC;
+        String title = pickLocalized(lang, reward.giftPackageName,
+                reward.giftPackageNameTC, reward.giftPackageNameSC);
+        String desc = pickLocalized(lang, reward.giftPackageDescription,
+                reward.giftPackageDescriptionTC, reward.giftPackageDescriptionSC);
+        binding.tvTitle.setText(title);
+        bindDescription(desc);
+    }
+
+    /**
+     * Returns the traditional- or simplified-Chinese value when the language asks for it and that
+     * value has text, otherwise the default value.
+     */
+    private static String pickLocalized(String lang, String defaultValue, String tcValue,
+            String scValue) {
+        String localized = null;
+        if (LANG_TC.equals(lang)) {
+            localized = tcValue;
+        } else if (LANG_SC.equals(lang)) {
+            localized = scValue;
         }
-        binding.tvTitle.setText(title);
-        binding.tvDesc.setText(desc);
+        return TextUtils.isEmpty(localized) ? defaultValue : localized;
+    }
+
+    /**
+     * Shows the description, or hides its view when there is no text so the row does not keep an
+     * empty line below the title.
+     */
+    private void bindDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            binding.tvDesc.setText(null);
+            binding.tvDesc.setVisibility(View.GONE);
+        } else {
+            binding.tvDesc.setText(desc);
+            binding.tvDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface Callback {
